The launcher run can only picture a screen as it looks just after it opens. Anything behind a tab, a button or an expandable row never reaches the printed outline or target/screen.png, so checking it needs a temporary code change. I want a -Dtap option holding a comma-separated list of views to touch in order, each named by its shown text or, as #name, by its id, with the usual settle time after every touch. A name that matches nothing shown, or a view that cannot be reached on screen, should fail clearly. Runs without the option must behave as before.

Today the run has three steps: the activity is built and made visible, the main looper gets one settle period, and then the decor view is printed and drawn. Between the settle and the output nothing can act on the screen. The options the class comment lists, -Dactivity, -Dextras and -Duri, all by name concern how the activity is started, and -Dsettle only changes how long it waits. So whatever needs a finger to appear, such as the second tab of a screen, stays out of the outline and out of the picture.

With -Dtap=Mine on the command line, the present code never reads the property, so the result is the same first screen as without it. What I want is that the view showing Mine gets touched, the app gets time to react, and the outline and the PNG then describe the result.

The natural place is right after the first settle, because the views have to be laid out and probably filled with server data before a label can be found. Each touch then needs its own settle, since a click is handled on the looper and often leads to another load. The waiting code is two lines with a comment about the timeout, and I need it in two spots, so it moves into a small method. The computation stays the same: current time plus -Dsettle, 3000 by default. A run with two touches therefore waits about 9000 milliseconds instead of 3000. The comment about idleUntil failing after 30 seconds stays true for each wait separately, so the total may pass 30 seconds without trouble.

For naming a view, the shown text is the obvious handle, because the outline already prints it in quotes. Someone can run once, read the outline and copy a label from it. I compare against getText, the same value the outline prints, so a button whose style draws it in capitals is still named the way the outline shows it. The comparison is for the whole text, not a part, so that Log does not hit Log in by accident.

Text alone is not enough, though. The outline prints a picture as [image], with nothing to tell one from another, and toolbars tend to be made of exactly those. So a leading # means a resource id name: #search looks up the id search in the app's package and matches the view carrying it. getIdentifier returns 0 for an unknown name, and views without an id report -1, so I demand a non-zero id before comparing. The cost is that a text starting with # cannot be named, and neither can one containing a comma. The extras option splits on commas in the same way, and I accept both limits and write them into the class comment.

The search has to agree with the outline about what counts as shown. print returns early for a view that is not VISIBLE or has zero width or height, and takes the whole subtree with it. If the search used a different rule, it could touch something the outline never listed, such as a button inside a collapsed panel. I move that condition into one method that both use, with the same three tests in it, so the outline itself does not change. The walk is also depth first with the parent before its children, so when a label appears twice, the first one in the outline is the one that gets touched.

For the touch itself, the simplest call would be performClick on the view found. That is wrong for most labels, because the text usually sits inside a clickable row or tab item and the listener belongs to an ancestor. Climbing to the nearest clickable parent helps, but a list view that reports item clicks does not react to performClick on itself, and it would need a special case. Sending a down and an up event through the activity's dispatchTouchEvent lets the framework decide who receives them, as it does on a device. It also respects a view lying on top of the target, which a direct click would ignore.

A touch needs a point, and the point must be inside the window. A label at the bottom of a long scrolling form has a size and is in the outline, yet it lies below the fold. I therefore ask for its rectangle to be scrolled onto the screen immediately, then take the visible part with getGlobalVisibleRect and touch its middle. If the visible part is left 0, top 600, right 200, bottom 700, the touch lands at 100, 650. The picture afterwards shows the scrolled position, which seems right, since a user would have had to scroll as well.

Two cases must not pass quietly. If no shown view matches, a picture of the untouched screen would look like a result, so the run fails with an AssertionError that carries the name. Before that it prints the outline, because the first question after a misspelt label is which labels exist. If the view is found but remains outside the window, for instance on a neighbouring page of a pager, the run fails with a different message. I do not fail when a touch lands on something that does not react: a plain label is a legal target, and the outline shows that nothing changed.

The empty cases follow from the split. An absent property becomes an empty string, which splits into one empty entry, and that entry is skipped, so a run without -Dtap settles once and goes on as it does now. An input like Mine,,#search gives an empty middle entry, which is skipped too. Spaces are not trimmed, so a space after a comma counts as part of the name; I prefer that to guessing.

One limit comes from the host. Robolectric records a request to start another activity but does not bring that activity up, so touching a product that opens its own screen leaves the picture on the first one. Following the intent would mean building a second activity inside this run, while -Dactivity with -Dextras already opens such a screen directly. Dialogs are similar: they live in their own window, and both the outline and the search look only at the activity's decor view. I state the activity limit in the class comment, as it is the one people will meet first.

The documentation needs care as well. The class comment says README.md gives the options and lists three, so I do not slip the new one into that list; I describe it next to it, with an example. The README deserves a line about it as well, as a separate step. The comment at the top of the file describes the sequence of the run and has to mention the touches.

This class is itself a tool outside the test run, so it has no checks of its own to extend. Worth trying by hand are a text inside a clickable row, an #id on an image, a label below the fold, a misspelt label that must fail after printing the outline, and a run without the option, whose output should match today's. After each successful touch a line such as == tapped Mine == appears ahead of the outline, so the log shows how the screen was reached.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric at a fixed screen size and lets the main looper run for
- * a settle time. It then prints the visible view tree and writes a PNG of the window.
+ * a settle time. If -Dtap names views, it touches them in turn and settles after each one. It then
+ * prints the visible view tree and writes a PNG of the window.
  * activityClass and intent turn system properties into the class and Intent to start, and print
  * walks the view hierarchy depth first.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,10 @@
  * Starts the app in its host here, Robolectric, the way a device starts it: the launcher activity
  * (or the activity an Intent names), with the app pointed at the shop's stand-in server. Prints
  * what the screen shows and draws it to target/screen.png. Not part of the test run; README.md
- * gives the command and its options (-Dactivity, -Dextras, -Duri).
+ * gives the command and its options (-Dactivity, -Dextras, -Duri). One more option, -Dtap, touches
+ * views before the screen is printed and drawn: -Dtap=Mine,#search touches the view that shows the
+ * text Mine, then the one with the id search. A text that has a comma in it or starts with # cannot
+ * be named. An activity that a touch starts is not shown; -Dactivity opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +52,14 @@
         // setup() drives the activity through create, start and resume and makes it visible, so it
         // is laid out before the looper runs.
         Activity activity = Robolectric.buildActivity(activityClass(), intent()).setup().get();
-        // The settle time comes from -Dsettle in milliseconds, 3000 by default. idleUntil fails
-        // after 30 seconds, so a settle of 30000 or more ends in its timeout instead of a picture.
-        long settle = System.currentTimeMillis() + Long.getLong("settle", 3000L);
-        TestAppContext.idleUntil(() -> System.currentTimeMillis() > settle);
+        settle();
+        // Without -Dtap the split gives one empty entry, which is skipped.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.isEmpty()) {
+                tap(activity, name);
+                settle();
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
         print(screen, "");
@@ -63,6 +74,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * Lets the main looper run for the settle time.
+     */
+    private static void settle() throws Exception {
+        // The settle time comes from -Dsettle in milliseconds, 3000 by default. idleUntil fails
+        // after 30 seconds, so a settle of 30000 or more ends in its timeout instead of a picture.
+        long end = System.currentTimeMillis() + Long.getLong("settle", 3000L);
+        TestAppContext.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Touches the middle of the named view and leaves it to the framework who handles the touch.
+     */
+    private static void tap(Activity activity, String name) {
+        View screen = activity.getWindow().getDecorView();
+        View view = find(screen, name);
+        if (view == null) {
+            // The outline tells which names there are to choose from.
+            print(screen, "");
+            throw new AssertionError("-Dtap: no shown view for " + name);
+        }
+        // A view below the fold of a scrolling parent is scrolled in first.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError("-Dtap: outside the window: " + name);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    visible.exactCenterX(), visible.exactCenterY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        System.out.println("== tapped " + name + " ==");
     }
 
     @SuppressWarnings("unchecked")
@@ -108,12 +156,47 @@
     }
 
     /**
+     * The first shown view, in the order of the outline, that name stands for, or null.
+     */
+    private static View find(View view, String name) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (matches(view, name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String name) {
+        if (name.startsWith("#")) {
+            // getIdentifier gives 0 for a name the app has no id for.
+            int id = view.getResources().getIdentifier(
+                    name.substring(1), "id", view.getContext().getPackageName());
+            return id != 0 && view.getId() == id;
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(name);
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
      * The shown views as an indented outline: texts in quotes, images as [image].
      */
     private static void print(View view, String indent) {
         // Returning here also drops the whole subtree, so children of a hidden or unlaid-out group
         // are never printed.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
